The filter detail panel gives no summary of how many of its filters are in force. The OK button reads the same whether nothing is chosen or half the rows are, so a user with a long list has to scroll through it to find out before confirming. The OK button should carry the number of rows in this panel that have a choice, in brackets behind its usual wording, for example 确定(2), and show the plain wording when there are none. The number must follow every redraw of the rows. The departure location does not count.

The panel finds its OK button in init and from then on only hands it a click listener there. The wording comes from the layout and never reflects the state of the rows. The class comment describes how a returned choice is written into a label's source and the rows are redrawn, so the information changes while the panel is open, but a user only sees it row by row. Once some rows are scrolled away, there is no way to tell at a glance what pressing OK will apply.

What I need is a count that is refreshed at the right moments. The right moment is whenever the rows are redrawn, because that is when a label's values may have changed. The public notifyDataSetChanged passes straight on to the adapter, and TehuiListActivity also calls update and onActivityResult on this view, which probably end in the same adapter call. So the adapter's own notifyDataSetChanged is the one point that these routes share.

I therefore override notifyDataSetChanged in AdapterImpl, let the superclass do its work first, and then refresh the button. The alternative is to refresh the button after each handled selector result, but that scatters the same call over many branches and the next kind of filter would easily miss it. Counting inside row binding would be worse still, since a ListView binds only the rows it needs on screen, and the number would depend on the scroll position.

For the rule of what counts, I use getSelectedValues on the label and treat an empty or null text as no choice. Inspecting the sources directly would need a separate test for each kind of chooser, with its own idea of a custom range. The label already turns all of that into text, and it is probably the same text the row displays, so the number and the rows agree. TextUtils.isEmpty covers both null and the empty string, which is why I bring in that import.

The button's wording has to be remembered separately. If I appended to whatever the button currently shows, a second refresh would turn 确定(1) into 确定(1)(2). So init stores the layout's text in okText right after finding the button, as a String, and every refresh builds from that. It also means I do not repeat the wording in code, and a changed or translated layout text keeps working without a second place to maintain.

Take a panel with three rows whose selected values are the empty string, "3-5" and the empty string, and a layout wording of 确定. Today the button reads 确定 after update. With the change, the loop finds one non-empty text, and the button reads 确定(1). If the first row then gets a value and the rows are redrawn, the count is 2 and the text is rebuilt from okText as 确定(2), not stacked on the previous one.

With all three values empty, the count is 0 and the button is set back to okText alone. I prefer that to 确定(0), because a zero looks like a result count and adds nothing. The same branch handles the way back: if a reset clears the sources and the caller then uses notifyDataSetChanged, the brackets disappear. An adapter with no rows also counts 0, so an empty panel keeps the plain wording.

The count runs over the adapter's data only. The departure location has its own label outside that list, so it stays out, and so do any filters that the screen offers elsewhere. That matches what the user can see among the rows here. I skip a null label in the loop, since the count visits every entry at once, including those that no row has been bound to yet, and a mere summary should not be what fails on one.

One thing still has to be checked: whether any chooser returns wording such as "no limit" from getSelectedValues when the user picks an unrestricted option. Such a row would count as chosen. I think that is acceptable, because the row would present it as a value too, but it is worth looking at. The button's width in the layout should also be checked for a three-character suffix growing to four with a two-digit count.

No method signature changes, so the existing calls from TehuiListActivity still compile, and the only difference a caller meets is the button's text. A test should pin down the plain wording with no values, the bracketed number with one and with several, no stacking over two refreshes in a row, and the return to the plain wording once the values are empty again. It should also set only the departure location and confirm that no number appears.

@@ -5,7 +5,8 @@
  * chosen by the label's jsonKey, and the key is remembered in currentClickKey. onActivityResult,
  * which this view never calls itself, writes the returned choice into the matching label's source
  * and redraws the rows. Reset, OK and a changed location are broadcast as TehuiEvent through
- * BaseApplication.dispatchEvent.
+ * BaseApplication.dispatchEvent. The OK button shows, in brackets behind its wording, how many
+ * rows of this panel hold a choice; the number is refreshed with every redraw of the rows.
  */
 package com.ixrivel.tehui.list;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +59,11 @@
 
 	private TextView btnReset; // 重置
 	private TextView btnOk; // 确定
+	/**
+	 * Wording of the OK button as the layout gives it. It is kept without the count, so that each
+	 * refresh starts from the plain text instead of adding to the last one.
+	 */
+	private String okText;
 	private TextView txtLocation; // 出发地city标签
 	private ImageView imgLocation; // 出发地图标
 	private TehuiFilterLabel labelLocation; // 出发地label
@@ -115,6 +122,8 @@
 
 		btnReset = (TextView) findViewById(R.id.reset);
 		btnOk = (TextView) findViewById(R.id.ok);
+		// Read before any count is put on the button.
+		okText = btnOk.getText().toString();
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 
@@ -458,10 +467,39 @@
 	}
 
 	/**
-	 * Lets callers redraw the rows after changing label sources themselves.
+	 * Lets callers redraw the rows, and the count on the OK button, after changing label sources
+	 * themselves.
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows of this panel that hold a choice, i.e. whose selected values are not empty.
+	 * The departure location is not a row and stays out of the count.
+	 */
+	private int getSelectedRowCount() {
+		int count = 0;
+		for (TehuiFilterLabel label : adapter.data) {
+			if (label != null && !TextUtils.isEmpty(label.getSelectedValues())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the number of chosen rows behind the OK wording, or restores the plain wording when no
+	 * row holds a choice.
+	 */
+	private void updateOkText() {
+		int count = getSelectedRowCount();
+		if (count > 0) {
+			btnOk.setText(okText + "(" + count + ")");
+		}
+		else {
+			btnOk.setText(okText);
+		}
 	}
 
 	private class AdapterImpl extends BaseAdapter {
@@ -484,6 +522,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Every redraw of the rows passes through here, so the count on the OK button is
+		 * refreshed here too.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateOkText();
 		}
 
 		@Override
